A link that shares a snapshot of another URL gets a single try. If that snapshot fails, for instance because the target page is slow to load, the share ends at once with "capture failed". Pages should be able to ask for further attempts with an optional `retryCount` query parameter on the link, up to three; larger values count as three. Failure should be reported only once those attempts are used up. Links without the parameter, or with a negative or unreadable value, should behave as they do today, including the result code and message.

Today `onSnapshotFailed` dismisses the dialog and passes -1 with "capture failed" straight to the callback. Nothing in that path considers another attempt, so one bad load of the target page decides the whole share. A snapshot of a remote page depends on the network and on the loading timeout the link supplies, so a failure can well be passing. The page can only wait for the -1 and send the whole link again, which pushes the retry logic into every page that uses the feature.

The listener cannot simply launch again as things stand. `handleUrl` keeps only `title` and `content` in fields; the target URL, width, height and timeout are locals that are gone by the time the result arrives. So I need two things to outlive the call: enough of the link to repeat the launch, and a count of the attempts still allowed.

One route is a field for each launch argument: URL, width, height and timeout. That adds four more pieces of state that have to be kept consistent, and it freezes the size computed on the first attempt. I prefer to keep the parsed `Uri` and move the reading of the launch parameters, together with the launch itself, into a private method that takes it. The first attempt and every retry then go through the same code, and the size is worked out afresh from the web view's scale each time. The small cost is that a malformed size or timeout is parsed, and its warning logged, once per attempt.

Another tempting shortcut is to have the listener call `handleUrl` again with the stored link. That would read `retryCount` again and refill the counter on every failure, so a page that never loads would be tried without end unless the listener patched the counter afterwards. Setting the counter only in `handleUrl` and decrementing it only in the listener avoids that.

The value comes from a web page, so I treat it the way the timeout is treated: a missing or unparseable value becomes 0. A negative number also becomes 0, and anything above 3 becomes 3, because each attempt can take as long as the timeout allows and the user is waiting. With `retryCount=50` the counter starts at 3. With `retryCount=abc`, or a number too large for an int, parsing throws, a warning is logged and the counter stays 0.

Take a link with `retryCount=2` whose first two snapshots fail and whose third is saved. At present the first failure gives the callback -1 and "capture failed", and the parameter is ignored. With the change, the first failure takes the counter from 2 to 1 and launches again, the second takes it from 1 to 0 and launches again, and the third attempt ends in a save with no failure reported. If the third fails as well, the counter is 0 and the callback gets the same -1 and message, once. A link without the parameter starts at 0 and reports its first failure immediately.

The counter must be reset for every link, otherwise attempts left over from one share would leak into the next. Overlapping links remain a weak point: `title` and `content` are already overwritten by a later link, and the stored link and counter follow the same rule, so a late failure of the first would retry the second. I accept that because the text is tied to the latest link anyway. The constructor keeps its signature, so `WebShareHandler`, which builds this handler with a request code of 7406, needs no change. I also launch from inside the failure callback, which is probably safe for an activity-result flow but still has to be checked on a device.

Tests should drive the listener with a fake launcher and pin the number of launches and callbacks: no parameter gives one launch and one failure; 2 gives three launches and one failure; 50 gives four launches; -1 and `abc` give one. One case should save after a failure and check that the callback never receives -1. Another should send a link with retries that succeeds, then one without, and check that the second fails at once. An unparseable size should still launch with -1 for both dimensions on each attempt.

@@ -39,6 +39,13 @@
 
     private String content;
 
+    // The most extra attempts that one link can ask for with `retryCount`.
+    private static final int MAX_RETRIES = 3;
+
+    // The link being captured and its attempts left after a failure; the next link replaces both.
+    private Uri captureUri;
+    private int retriesLeft;
+
 
     public XhsCaptureUrlShareHandler(BizActivity activity, BizLifecycle lifecycle, int requestCode, ShareHandlerBase.ResultCallback callback) {
         super(activity, lifecycle, requestCode, callback);
@@ -66,6 +73,12 @@
             @Override
             public void onSnapshotFailed() {
                 XhsCaptureUrlShareHandler.this.activity.dismissDialog();
+                // A link that asked for retries is captured again before any failure is reported.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    launchCapture(captureUri);
+                    return;
+                }
                 // Failure reports -1 with a fixed message, unlike the web view handlers, which
                 // pass an exception message.
                 XhsCaptureUrlShareHandler.this.callback.onResult(-1, "capture failed");
@@ -89,14 +102,35 @@
         Uri uri = Uri.parse(url);
         final String title = uri.getQueryParameter("title");
         final String content = uri.getQueryParameter("content");
+        final String retryStr = uri.getQueryParameter("retryCount");
+
+        // Copies the query values into fields so the asynchronous snapshot listener can use them.
+        this.title = title;
+        this.content = content;
+        this.captureUri = uri;
+
+        // A missing, negative or non-integer retry count becomes 0, and a large one is capped.
+        retriesLeft = 0;
+        if (!TextUtils.isEmpty(retryStr)) {
+            try {
+                retriesLeft = Math.max(0, Math.min(Integer.parseInt(retryStr), MAX_RETRIES));
+            } catch (NumberFormatException e) {
+                FileLogger.warn("WebShareHandler", "retry count is invalid");
+            }
+        }
+
+        launchCapture(uri);
+        return true;
+    }
+
+    /**
+     * Launches the snapshot that `uri` describes, once for the link itself and once per retry.
+     */
+    private void launchCapture(Uri uri) {
         final String qrCodeUrl = uri.getQueryParameter("url");
         final String width = uri.getQueryParameter("width");
         final String height = uri.getQueryParameter("height");
         final String timeoutStr = uri.getQueryParameter("timeoutForLoading");
-
-        // Copies the query values into fields so the asynchronous snapshot listener can use them.
-        this.title = title;
-        this.content = content;
 
         // A missing or non-integer timeout becomes 0.
         int timeout = 0;
@@ -121,7 +155,7 @@
                 // A size that cannot be parsed still launches the snapshot, with -1 for both
                 // dimensions rather than aborting.
                 resultHandler.launch(qrCodeUrl, -1, -1, -1, timeout);
-                return true;
+                return;
             }
             // The page size is scaled by the web view's scale, and the cast truncates: scale 2.5
             // and width 101 give 252.5, which becomes 252.
@@ -131,7 +165,5 @@
         } else {
             resultHandler.launch(qrCodeUrl, -1, -1, -1, timeout);
         }
-
-        return true;
     }
 }
